The direct row lookup in the precomputed point table spells out the same row-copying code twice, once for each kind of curve, although the row layout does not depend on the curve. Anyone touching the layout has to keep both copies in step. The row read should exist once in that method, with only the point construction differing by curve. Results and exceptions must stay as they are.

In lookup, the switch on selector wraps everything, so each branch allocates two nine-word arrays, computes startIdx as index * 18, copies nine x words and nine y words, and only then builds the point. The copying is identical in both branches. What hides this is spelling: case 0 uses bArr, bArr2 and i3, while the default branch uses x, y and i plus an extra local a for startIdx + i. The comment saying that size is not consulted also sits only in case 0, although the default branch behaves the same way. The only real difference is which class table is cast to and whose DEFAULT_ZS goes into createPoint.

I move the copy ahead of the switch and leave each branch with just its return statement. The names x and y win over bArr and bArr2 because they say what the arrays hold, which makes the trailing //x and //y remarks unnecessary. A separate method for reading a row would have to hand back two arrays, or fill two passed in, which is more machinery than one loop needs. Merging the two return statements is not attractive either: the casts go to different classes, and each uses its own DEFAULT_ZS, so the switch still earns its place there.

For index 2, both branches today set startIdx to 36, fill x from data[36] to data[44] and y from data[45] to data[53], then construct the point. With the shared loop the same words land in the same positions whichever selector is set, and the branch then wraps them in GF2m571Element as before. The x word is still read before the y word on each pass.

Failures need the same care. With a data array of 54 words, index 3 gives startIdx 54, and the first read throws ArrayIndexOutOfBoundsException; index -1 gives -18 and throws likewise. In the present code those reads happen before the cast of table, so a bad index surfaces ahead of any ClassCastException. Keeping the loop in front of the switch preserves that order. The comment about size moves along with the loop, where it now rightly covers every selector value, and I add no bounds check, since that would change what a caller gets for an index past size that still lies inside the array.

A test should pin the row arithmetic for both selector values: fill the array with distinct words, look up the first, a middle and the last row, and check that the x and y coordinates are the expected nine-word runs. It should also check that an index one past the array's last row throws ArrayIndexOutOfBoundsException under either selector. Such checks should pass equally before and after, which is the point of this cleanup.

@@ -80,30 +80,22 @@
 
     @Override
     public final CurvePoint lookup(int index) {
+        long[] x = new long[9];
+        long[] y = new long[9];
+        // size is not consulted here. An index whose row lies outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        int startIdx = index * 18;
+        for (int i = 0; i < 9; i++) {
+            x[i] = this.data[startIdx + i];
+            y[i] = this.data[startIdx + 9 + i];
+        }
         switch (this.selector) {
             case 0: {
-                long[] bArr = new long[9];//x
-                long[] bArr2 = new long[9];//y
-                // size is not consulted here. An index whose row lies outside the array throws
-                // ArrayIndexOutOfBoundsException.
-                int startIdx = index * 18;
-                for (int i3 = 0; i3 < 9; i3++) {
-                    bArr[i3] = this.data[startIdx + i3];
-                    bArr2[i3] = this.data[startIdx + 9 + i3];
-                }
-                return ((CurveParams)this.table).createPoint(new GF2m571Element(bArr),
-                        new GF2m571Element(bArr2),
+                return ((CurveParams)this.table).createPoint(new GF2m571Element(x),
+                        new GF2m571Element(y),
                         CurveParams.DEFAULT_ZS);
             }
             default: {
-                long x[] = new long[9];
-                long y[] = new long[9];
-                int startIdx = index * 18;
-                for (int i = 0; i < 9; i++) {
-                    int a = startIdx + i;
-                    x[i] = this.data[a];
-                    y[i] = this.data[startIdx + 9 + i];
-                }
                 return ((CurveParamsAlt) this.table).createPoint(
                         new GF2m571Element(x),
                         new GF2m571Element(y),
